The share screen forgets everything when the system rebuilds it. After a rotation, or after the app is killed in the background and restored, the fragment comes back through its empty constructor with no program, no invite url and no cover url. The screen then shows its layout defaults, and a program the user just picked in the picker is lost. The screen should come back showing the same program, including one picked by hand, and keep the invite and cover urls it was given. The user should not have to choose again.

Right now the fragment gets its data in exactly one way. ShareRoomActivity creates a new ShareRoomFragment and calls setShareData with the program, invite code and cover url. Later onActivityResult may swap in a different program when the picker returns under request code 1000. All of it lives in three plain fields, program, inviteUrl and coverUrl. The constructor comment even says that data comes only through setShareData.

That is fine while the instance stays alive, but the framework does not guarantee that. When it rebuilds a fragment after a configuration change or after process death, it uses the public no-argument constructor. The new instance starts with null fields, and contentView is null as well, so onCreateView inflates and calls bindViews. bindViews calls updateShareState(false) and then refreshProgramInfo. With program null, refreshProgramInfo does nothing, so the channel and title views keep their layout defaults and the icon stays empty. Per the comment on updateShareState, a tap on share falls to the no-program toast in ShareClickListener.

Take an example. The activity hands in program A, the user opens the picker and picks program B, and onActivityResult stores B and refreshes. Then the device rotates or the process is reclaimed. With the present lines the rebuilt fragment shows no program at all, and the choice of B is gone. With the new lines, onCreate reads B back from the bundle before onCreateView runs. bindViews then shows B's channel and title and loads its cover just as it did before. A second case: the activity handed in A and the user never opened the picker. Today the rebuilt screen is empty. Afterwards it shows A again, with the same inviteUrl and coverUrl that ShareClickListener will probably need.

The natural home for this is the standard saved instance state. I override onSaveInstanceState to put the three values into the outgoing bundle, and onCreate to read them back. onCreate is the right moment because it runs before onCreateView, and bindViews reads program exactly once to fill the views. Restoring in onCreateView would also work, since it receives the same bundle. But onCreateView has the cached-view branch, where contentView is reused and bindViews never runs, and mixing restore logic into that branch would muddy it. onCreate keeps the restore separate from view handling.

The program is stored with putSerializable and read back with getSerializable plus a cast to ProgramInfo. This is the same way onActivityResult already reads it from the picker's intent with getSerializableExtra, so ProgramInfo is almost certainly Serializable. That still has to hold for putSerializable to compile. The two urls are plain strings and go through putString and getString.

I considered making ShareRoomActivity call setShareData again after recreation. That does not cover the picked program, which only the fragment knows about. The activity also probably gets back the framework-restored fragment rather than the one it creates, so it would have to find the fragment by tag and reinject data. Passing the data through setArguments instead of a setter is the other usual pattern. It survives recreation too, but it only ever holds the original program, never the picked one. It would also change how the activity builds the fragment, and I want every existing caller to keep working untouched. Saved state covers both the given and the picked program with no change to callers.

The keys are three private constants with names local to this fragment. They exist only in the bundle the framework hands back to this same fragment class, so nothing outside reads them. They are not a persisted format anyone else relies on. The keys are deliberately not "program", the intent extra name the picker uses, so the two are not confused.

On saving, I write each value only when it is non-null. A fragment that never received data then saves nothing and restores nothing, and behaves exactly as today. On restoring, I assign a field only when the bundle actually holds that entry. That way a missing entry never overwrites a value that setShareData might already have put on the same instance. A brand-new fragment created by the activity gets a null savedInstanceState, so the whole restore block is skipped, and setShareData followed by onCreateView works as it does now.

The loading dialog stays out of this on purpose. It is tied to the window and is rebuilt on demand by showLoading, and onResume already dismisses any leftover dialog. It has nothing to save. The cached contentView is likewise per instance and does not belong in a bundle.

Several comments become wrong and need correcting: the file header describing where the three values come from, the field comment saying program stays null until given or picked, the constructor comment saying data comes only through setShareData, the setShareData doc, and the onActivityResult comment, which should say the picked program is now what gets saved. Each gets a short correction rather than a rewrite.

Edge cases I want to keep in mind. If the picker returns an intent without the "program" extra, onActivityResult sets program to null as today. The save step then writes no program, and a rebuilt screen is empty, matching the current in-memory state. That is consistent rather than surprising. A ProgramInfo carrying a large object graph could in principle bloat the bundle, but it already travels in an intent extra from the picker, so its size is probably already acceptable there.

A test should recreate the fragment through its saved state. Set data via setShareData, simulate the picker result with a different program, save and recreate, then check that the restored program is the picked one and that the channel and title views show its values. A second case should check that a fragment never given data restores with program still null and the same defaults as before. A third should confirm that inviteUrl and coverUrl survive recreation unchanged.

@@ -1,8 +1,10 @@
 /*
  * Share screen content. It shows the chosen program's channel, title and cover, opens the picker
  * to change the program, and starts sharing through ShareClickListener. The program, invite url
- * and cover url come from setShareData before the view is created. onActivityResult swaps in the
- * program returned under request code 1000. A progress dialog is built on demand by showLoading
+ * and cover url come from setShareData before the view is created, and are kept in the saved
+ * instance state so a fragment rebuilt by the framework shows the same program again.
+ * onActivityResult swaps in the program returned under request code 1000, and that choice is kept
+ * across a rebuild as well. A progress dialog is built on demand by showLoading
  * and dropped by dismissLoading, which the share callback and onResume call.
  */
 package com.torvivo.xiaobutv.modules.room.share;
@@ -45,18 +47,49 @@
     private TextView selectTitleView;
 
     /**
-     * Package-visible so the click listeners can read them. program stays null until one is given
-     * or picked.
+     * Package-visible so the click listeners can read them. program stays null until one is given,
+     * picked or restored from the saved instance state.
      */
     ProgramInfo program;
     String inviteUrl;
     String coverUrl;
 
     /**
-     * The framework recreates fragments through a public no-argument constructor; data comes only
-     * through setShareData.
+     * Keys of the saved instance state. They only live in the bundle the framework hands back to
+     * this fragment, so nothing outside reads them.
+     */
+    private static final String STATE_PROGRAM = "share_program";
+    private static final String STATE_INVITE_URL = "share_invite_url";
+    private static final String STATE_COVER_URL = "share_cover_url";
+
+    /**
+     * The framework recreates fragments through a public no-argument constructor; data comes
+     * through setShareData, or from the saved instance state in onCreate when the framework
+     * rebuilds the fragment.
      */
     public ShareRoomFragment() {
+    }
+
+    @Override
+    public void onCreate( @Nullable Bundle savedInstanceState ) {
+        super.onCreate( savedInstanceState );
+        // A fragment rebuilt by the framework starts with empty fields; the saved values are read
+        // back before onCreateView so bindViews fills the views with them. Missing entries leave
+        // whatever setShareData already gave.
+        if ( savedInstanceState != null ) {
+            ProgramInfo savedProgram = (ProgramInfo) savedInstanceState.getSerializable( STATE_PROGRAM );
+            if ( savedProgram != null ) {
+                program = savedProgram;
+            }
+            String savedInviteUrl = savedInstanceState.getString( STATE_INVITE_URL );
+            if ( savedInviteUrl != null ) {
+                inviteUrl = savedInviteUrl;
+            }
+            String savedCoverUrl = savedInstanceState.getString( STATE_COVER_URL );
+            if ( savedCoverUrl != null ) {
+                coverUrl = savedCoverUrl;
+            }
+        }
     }
 
     @Nullable
@@ -80,7 +113,8 @@
 
     /**
      * Must be called before the view is created, because bindViews reads program once to fill the
-     * views.
+     * views. A fragment rebuilt by the framework gets these values back from the saved instance
+     * state instead.
      */
     public void setShareData( ProgramInfo programInfo, String inviteUrl, String coverUrl ) {
         this.program = programInfo;
@@ -123,6 +157,22 @@
         // Any loading dialog still shown when the screen comes back to the front is closed here.
         dismissLoading();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // The current program is stored, including one picked by hand, so a rebuilt screen keeps
+        // the user's choice rather than coming back empty.
+        if ( program != null ) {
+            outState.putSerializable( STATE_PROGRAM, program );
+        }
+        if ( inviteUrl != null ) {
+            outState.putString( STATE_INVITE_URL, inviteUrl );
+        }
+        if ( coverUrl != null ) {
+            outState.putString( STATE_COVER_URL, coverUrl );
+        }
     }
 
 
@@ -186,7 +236,8 @@
     @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data ) {
         // Reads only the picker's result, request 1000 with RESULT_OK. The program extra written
-        // by ProgramSelectListener replaces the current one.
+        // by ProgramSelectListener replaces the current one, and is what onSaveInstanceState keeps
+        // from then on.
         if ( resultCode == Activity.RESULT_OK && requestCode == 1000 && data != null ) {
             program = (ProgramInfo) data.getSerializableExtra( "program" );
             refreshProgramInfo();
